When more than one thread crashes at nearly the same moment, or a new crash arrives while the first is still being handled, every crash starts its own toast thread. All of them also write to the crash log at once. Their separator lines and stack traces can end up interleaved in the log, which makes it unreadable. The shared date formatter can also produce a garbled timestamp under concurrent use. The crash log should keep each crash as one complete entry, and the user should see the crash toast only once per process, however many threads fail before it exits.

Today `uncaughtException` calls `handleException`, which for any non-null throwable starts a new `ToastThread`, calls `saveCrashLog`, logs the message and returns true. The caller then sleeps two seconds and calls `System.exit(1)`. Nothing in this path expects a second crash to arrive, but that two-second window makes one likely. Any other thread that throws while the process waits enters the same handler, because it is installed as the default uncaught exception handler for every thread. The toast thread itself is probably the likeliest candidate: if it fails, it lands back here and starts yet another toast thread.

`saveCrashLog` is a plain instance method. Each call opens its own `FileOutputStream` on log/hgr.txt in append mode, writes the separator header and then prints the stack trace through a `PrintStream`. `printStackTrace` writes line by line, so two calls running at once hand their lines to the file in whatever order the threads are scheduled. Take two threads failing together, A with a NullPointerException and B with an IllegalStateException. The file can end up with A's separator, then B's separator, then alternating "at ..." frames from both traces, and nobody can tell which frame belongs to which crash. The header is built from the inherited `dateFormat`, which is probably a `SimpleDateFormat` and is not safe to use from two threads at once, so even the timestamps can come out wrong.

I want two properties. Each crash entry in the log is written as a unit. The toast is started by the first crash only. These are separate concerns, so I use separate mechanisms.

For the log, I make `saveCrashLog` synchronized on the handler. That serialises the whole sequence: opening the file, formatting the date, writing the header, printing the trace, flushing and closing. The second crash waits until the first entry is complete and then appends its own. I considered collecting the header and trace into a string first and writing it in one call. That still leaves the `dateFormat` race, and it still gives two concurrent appends with no guarantee about ordering or atomicity across file handles, so a lock is simpler and covers both. The method stays public with the same signature, so anything calling it directly keeps working. The handler is probably referenced from `ToastThread` only as a field, so locking on the instance should not collide with anything there, but that still has to be checked.

For the toast, I add an `AtomicBoolean` that starts false. `handleException` starts the `ToastThread` only when `compareAndSet(false, true)` succeeds. The first crash flips the flag and shows the toast. Every later crash still saves its log entry and logs its message, but it starts no extra thread. A failing toast thread therefore can no longer cascade into a chain of new toast threads. I keep the return value at true in every case, so the comment above `handleException` stays accurate, and `uncaughtException` still sleeps and exits for every caller. A later crasher sleeping its own two seconds is harmless, since the first `System.exit(1)` ends the process anyway. I would rather not change exit behaviour as part of this work.

Edge cases: a null throwable still skips both the toast and the log, exactly as before, and does not touch the flag, so a real crash after it still gets its toast. Because writing one entry is quick, the lock holds up a second crasher only briefly, so a second crash that arrives well inside the first crasher's sleep still has its entry on disk before the process ends. Exceptions inside `saveCrashLog` are still caught and printed, and leaving a synchronized method through the catch releases the lock, so a failed write cannot block later crashes.

With the change, the A and B example gives A's separator and full trace, then B's separator and full trace, or the same in the opposite order, and a single toast thread. A single crash behaves exactly as before.

A test should start several threads that call `saveCrashLog` at the same moment with different exceptions. It should then check that every separator line in the file is followed by one contiguous stack trace of a single exception type. A second test should call `handleException` twice and check that only one thread of the toast's type was started.

@@ -16,10 +16,14 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler extends BaseCrashHandler {
     private static final String TAG = CrashHandler.class.getSimpleName();
     private Context context;
+    // Set by the first crash so that only one toast thread is started, even when several threads
+    // crash at the same time or the toast thread itself fails while the process is waiting to exit.
+    private final AtomicBoolean toastStarted = new AtomicBoolean(false);
 
     public CrashHandler(Context ctx) {
         this.context = ctx;
@@ -32,15 +36,23 @@
     public boolean handleException(Throwable ex) {
         if (ex != null) {
             // The toast needs its own thread because the crashing thread is about to sleep and
-            // then exit.
-            new ToastThread(this).start();
+            // then exit. Only the first crash starts it; later crashes arrive while the process is
+            // already on its way out and would only pile up more toast threads.
+            if (toastStarted.compareAndSet(false, true)) {
+                new ToastThread(this).start();
+            }
             saveCrashLog(ex);
             Log.i(TAG, String.valueOf(ex.getMessage()));
         }
         return true;
     }
 
-    public void saveCrashLog(Throwable ex) {
+    /**
+     * Synchronized so that crashes on several threads append their entries one after another
+     * instead of interleaving their stack traces, and so that the shared dateFormat is never used
+     * by two threads at once.
+     */
+    public synchronized void saveCrashLog(Throwable ex) {
         try {
             File file = new File(CacheUtils.getDiskCacheDir(context)
                    + "/log/hgr.txt");
